The event snapshot can be read through getters only for its later categories, so closely related data is reached in two different ways. The interval shots have a getter but the interval time does not. The same split affects the view angle, the zoom information and zoom setting, the beep mode, and the list of available APIs. Code handling one of these subjects has to mix method calls with field reads for no reason. Provide matching getters for these six categories, named like the existing ones and returning the stored reference unchanged. Existing fields and getters must keep working.

The snapshot offers two ways in. Every category sits in a public field, and the ones from autoPowerOff through wirelessFlashSetting also have a getter. The comment beside the mAutoPowerOff assignment says so plainly: every field assigned before that point is reachable only through its public field. That boundary follows assignment order, which says nothing about what a category is for.

The cost shows where one subject straddles the boundary. The comment on getIntervalAutoExposure describes interval data as split across three fields, then warns that mIntervalTime has to be read directly because only the other two have getters. The comment on getZoomScale says much the same of mZoomInformation and mZoomSetting, and the one on getViewAngleMode says it of mViewAngle. When the documentation has to explain an exception this many times, the exception itself is the thing to remove.

I know of one real consumer, GetEventV18, which passes the results of getIntervalShots, getIntervalAutoExposure, getBeepVolume and getTemporarilyUnavailableApiList into its parse methods. For the sibling categories it probably reads fields instead, and that still has to be checked before anyone converts it. Nothing there needs to move now, because every getter it calls keeps its name, its return type and its body.

I choose the six categories by one rule: an early category gets a getter when a category on the same subject already has one. That gives interval time beside interval shots and auto exposure, view angle beside view angle mode, and zoom information and zoom setting beside zoom scale. It also gives beep mode beside beep volume, and the available API list beside the temporarily unavailable one. Each pairing can be read off the names, so the rule is easy to apply again later.

The obvious alternative is a getter for every field. It would be uniform, but it would add a long run of methods for categories that have no half-covered partner, and nothing in these lines shows a need for them. The opposite alternative, dropping the getters and using fields everywhere, would break GetEventV18 outright. Closing only the gaps within a subject is the smaller step, and it leaves both of those directions open.

I also consider one accessor per subject, for instance something that hands back all the interval data together. That would need a new holder type or a loosely typed collection, and it would not match the present style, where one method returns one field. Plain getters fit what getZoomScale and getIntervalShots already do, and a reader who knows one of them knows the new ones as well.

Null handling deserves a decision, even though the decision is to do nothing. The header states that any argument may arrive as null and is stored as null, and the comment on getAutoPowerOff warns callers to check before dereferencing. The new getters follow the same contract and return whatever the field holds. Substituting an empty object or throwing would make a getter disagree with its own field, and would make an absent category look different depending on how it is read.

Take a snapshot built with a parameter object A for viewAngle and null for viewAngleMode. Under the present lines getViewAngleMode returns null, and A can be had only by reading mViewAngle, since a call to getViewAngle does not compile. Under the new lines getViewAngle returns A, the very same reference as mViewAngle, while getViewAngleMode still returns null. The two values stay independent, so the absence of the mode hides nothing about the angle.

The opposite case works the same way. Suppose intervalTime is null while intervalShots holds an object B. Today getIntervalShots returns B and the missing time is discovered by reading mIntervalTime. Afterwards getIntervalTime returns null and getIntervalShots still returns B. A caller that already checks the interval getters for null can treat the time identically, which is the practical gain: one habit covers the whole subject.

Several comments become false the moment these getters exist, and they have to change together with the code. The header ties getters to the later categories only. The constructor comment claims that nothing before mAutoPowerOff has one. The notes on getIntervalAutoExposure, getTemporarilyUnavailableApiList, getViewAngleMode and getZoomScale each deny a getter that will now be there. Leaving any of them would send readers back to the fields for no reason.

The note on getLoopRecTime is easier to miss. It calls mLoopRecTime the earliest-declared field with a getter other than mAutoPowerOff, and that stops being true once the earlier categories gain theirs. I could correct the ranking, but it tells a caller nothing useful and would go stale again with the next addition. Saying that the value is returned unchanged, null included, is both accurate and lasting.

In the header and the constructor comment I name the six early categories instead of writing something vague such as some earlier ones. The list is short, and with it a reader can tell at once whether a given category has a getter without searching. The price is that a seventh getter means touching both lists. I accept that, because the rule about everything from autoPowerOff onwards stays simple and the exceptions to it stay explicit.

For placement I keep the order the getters already show, where the temporarily unavailable list precedes the view angle mode. So getAvailableApiList and getBeepMode go between getAutoPowerOff and getBeepVolume, getIntervalTime follows getIntervalShots, getViewAngle comes just before getViewAngleMode, and the two zoom getters stand on either side of getZoomScale. The new methods are declared public final like their neighbours. Their return types are those of the fields they expose, so no conversion is involved and I expect no new import.

A test should build one snapshot with a distinct object in each of the six slots and assert that each getter returns the same reference as its field, compared by identity and not by equality. The compiler already catches a getter that returns a field of another type, so the identity check mainly guards against a later copy or fallback. A second snapshot with null in those slots should return null from all six. It is also worth asserting that getZoomScale and getViewAngleMode still return their own objects, since the new methods sit right beside them.

@@ -3,9 +3,11 @@
  * event category, so the rest of the program can pass the whole snapshot around as one value. The
  * constructor takes every category by position and assigns each to a public final field. Nothing
  * is validated, converted or copied, so any argument may arrive as null and is stored as null.
- * Readers either read the public fields directly or, for the later categories, call a getter that
- * returns the same reference. Three categories (takePicture, continuousError and
- * storageInformation) are held as arrays; every other category is a single object.
+ * Every category can be read through its public field. Each category from autoPowerOff onwards,
+ * and six earlier ones that share a subject with one of those (availableApiList, zoomInformation,
+ * beepMode, viewAngle, zoomSetting and intervalTime), also has a getter that returns the same
+ * reference. Three categories (takePicture, continuousError and storageInformation) are held as
+ * arrays; every other category is a single object.
  */
 package com.draratro.playmemories.mobile.webapi.camera.event;
 
@@ -517,7 +519,10 @@
 		mRecordingTime = recordingTime;
 		mNumberOfShots = numberOfShots;
 		// Each field assigned from autoPowerOff through wirelessFlashSetting also has a getter
-		// below. Every field assigned before this line is reachable only through its public field.
+		// below. Of the fields assigned before this line, only mAvailableApiList,
+		// mZoomInformation, mBeepMode, mViewAngle, mZoomSetting and mIntervalTime have one,
+		// because each shares its subject with a later category. The rest are reachable only
+		// through their public fields.
 		mAutoPowerOff = autoPowerOff;
 		mLoopRecTime = loopRecTime;
 		mAudioRecording = audioRecording;
@@ -567,6 +572,24 @@
 	}
 
 	/**
+	 * Returns mAvailableApiList, filled from the first constructor argument. The list returned by
+	 * getTemporarilyUnavailableApiList is stored separately, so either one may be null while the
+	 * other is not.
+	 */
+	public final GetEventAvailableApiListParams getAvailableApiList() {
+		return mAvailableApiList;
+	}
+
+	/**
+	 * Returns mBeepMode as stored, null included. It is a different parameter object from the one
+	 * returned by getBeepVolume, and the two are filled from constructor arguments that lie far
+	 * apart.
+	 */
+	public final GetEventBeepModeParams getBeepMode() {
+		return mBeepMode;
+	}
+
+	/**
 	 * Returns mBeepVolume. Because the field is final, every call on the same instance yields the
 	 * identical reference, so caching the result in a caller changes nothing.
 	 */
@@ -631,8 +654,8 @@
 
 	/**
 	 * Returns mIntervalAutoExposure. Interval data is split across mIntervalTime, mIntervalShots
-	 * and this field. Only the latter two have getters, so mIntervalTime must be read through its
-	 * public field.
+	 * and this field. Each of the three has its own getter, and any of them may be null on its
+	 * own.
 	 */
 	public final GetEventIntervalAutoExposureParams getIntervalAutoExposure() {
 		return mIntervalAutoExposure;
@@ -647,6 +670,15 @@
 	}
 
 	/**
+	 * Returns mIntervalTime, filled from the argument between sceneSelection and colorSetting. It
+	 * is stored independently of the values returned by getIntervalShots and
+	 * getIntervalAutoExposure, so a null here says nothing about those two.
+	 */
+	public final GetEventIntervalTimeParams getIntervalTime() {
+		return mIntervalTime;
+	}
+
+	/**
 	 * Returns mLampMode. The method is declared final, which adds no further restriction in a
 	 * class that is already final.
 	 */
@@ -655,8 +687,7 @@
 	}
 
 	/**
-	 * Returns mLoopRecTime unchanged. It is the earliest-declared field that has a getter other
-	 * than mAutoPowerOff.
+	 * Returns mLoopRecTime unchanged, null included.
 	 */
 	public final GetEventLoopRecTimeParams getLoopRecTime() {
 		return mLoopRecTime;
@@ -702,16 +733,25 @@
 
 	/**
 	 * Returns mTemporarilyUnavailableApiList, which is a separate field from mAvailableApiList.
-	 * Only this one has a getter; the other is read through its public field.
+	 * The latter is returned by getAvailableApiList.
 	 */
 	public final GetEventTemporarilyUnavailableApiListParams getTemporarilyUnavailableApiList() {
 		return mTemporarilyUnavailableApiList;
 	}
 
 	/**
-	 * Returns mViewAngleMode, which is distinct from mViewAngle. The latter has no getter and has
-	 * its own parameter type, so swapping the two non-null arguments at the constructor is a
-	 * compile error.
+	 * Returns mViewAngle, filled from the argument between steadyMode and exposureMode. The mode
+	 * that goes with it is a separate category, returned by getViewAngleMode, and either may be
+	 * null on its own.
+	 */
+	public final GetEventViewAngleParams getViewAngle() {
+		return mViewAngle;
+	}
+
+	/**
+	 * Returns mViewAngleMode, which is distinct from mViewAngle. The latter is returned by
+	 * getViewAngle and has its own parameter type, so swapping the two non-null arguments at the
+	 * constructor is a compile error.
 	 */
 	public final GetEventViewAngleModeParams getViewAngleMode() {
 		return mViewAngleMode;
@@ -732,10 +772,26 @@
 	}
 
 	/**
-	 * Returns mZoomScale. Zoom data is also held in mZoomInformation and mZoomSetting, which have
-	 * no getters and are reached through their public fields.
+	 * Returns mZoomInformation, filled from the argument directly after cameraStatus. It is the
+	 * same reference as the public field, with no copy made.
+	 */
+	public final GetEventZoomInformationParams getZoomInformation() {
+		return mZoomInformation;
+	}
+
+	/**
+	 * Returns mZoomScale. Zoom data is also held in mZoomInformation and mZoomSetting, which are
+	 * returned by getZoomInformation and getZoomSetting.
 	 */
 	public final GetEventZoomScaleParams getZoomScale() {
 		return mZoomScale;
 	}
+
+	/**
+	 * Returns mZoomSetting, filled from the argument between focusStatus and stillQuality. As with
+	 * the other two zoom categories, null means that the constructor received null for it.
+	 */
+	public final GetEventZoomSettingParams getZoomSetting() {
+		return mZoomSetting;
+	}
 }
